The teacup can be ridden only once per stage load. After it launches the player it stays sunk 7168 below where it started and stays in the launched state for good, so every later touch is ignored. A player who misses the jump or comes back to the cup finds it dead at the bottom of its drop. After the launch animation settles, the cup should pause briefly, rise back to its original height and become rideable again, so the gimmick works on every visit.

Today the teacup runs one pass through its states. A touch in state 0 records `startY` from the current `posY` and enters sinking. Sinking moves the cup down 192 per tick until it is clamped at `startY + 7168`, then hands over to spinning. Spinning ends by pushing the player and entering state 3. State 3 only slows the frame toggling: `frameInterval` grows 2, 3, 4, 5, 6 and then wraps to 0. After that nothing happens. The header comment says plainly that state 3 has no exit, and the touch handler only does work in case 0, so the cup is inert for the rest of the stage.

The gap is that the state machine has no path back to idle. I want a fourth state that raises the cup back to `startY`. From there it can return to 0, where the existing touch logic starts the ride again without any change. Reusing `startY` works well. The touch sets it from `posY`, so once the cup is back exactly at `startY` the next touch records the same value and the sink distance stays 7168.

Another option is to jump straight from state 3 to state 0 and snap `posY` back to `startY`. That would teleport the cup 7168 upward in one frame, and `updatePosition` would get one huge move. A gradual rise at the same 192 per tick the sink uses looks like the mirror of the drop and keeps each `updatePosition` step small. I also want a short rest before the rise so the launch does not turn straight into motion. The `count` field already counts down at the top of every update, so I reuse it. When the frame toggling stops in state 3 I set `count` to 32. A new branch then moves to state 4 once `frameInterval` is 0 and `count` has reached 0. The branch that sets `count` is the same branch that zeroes `frameInterval`, so the transition cannot fire on that tick. It first fires 32 updates later.

One trap needs care. State 3 currently falls through into `default` with no `break`. If I put case 4 after it without adding a `break`, every state-3 tick would also run the rise code. So case 3 has to end in `break`.

For the rise I compute the target first, `posY - 192` clamped to no less than `startY`. I pass that to `updatePosition` and then assign it. This differs from the sink, which calls `updatePosition` with the unclamped value and clamps afterwards. Doing it this way means the last move reports the true final position. Take a cup that rests at `startY + 7168`. After 37 rising ticks it sits at `startY + 64`, and the 38th tick moves it the last 64 and lands exactly on `startY`. On that tick I set state 0, stop the toggling by setting `frameInterval` to 0, and reset `frameTimer` and `frameIndex` to 0 so the idle cup shows the same frame as a fresh one. While rising I set `frameInterval` to 2 so the cup animates as it does while sinking.

Here is a comparison for one ride. Under the present lines, about 32 updates after the toggling stops, the cup is still in state 3 at `startY + 7168`, and a touch there is ignored forever. Under the new lines, 32 updates after the toggling stops the cup enters state 4. After 38 more updates it is at `startY` in state 0, and a touch clamps the offset, computes the angle and starts sinking exactly as the first touch did.

The player is left alone during the rise. States 1 and 2 force the player's state and input, but the new state does not touch the player. Touches during the rise still land in the empty cases of the switch, so a player brushing the rising cup is not grabbed halfway. One edge case matters. If the player is standing where the idle cup's bounds are when it reaches rest, the next touch starts a ride immediately. That seems right for a reusable gimmick. The `swingFlag` set at launch is not reset here. Its effect on springs belongs to the player and probably has to be checked elsewhere.

Three comments become false and need fixing. The header comment claims state 3 has no exit and lists only four states. The touch handler's comment says touches after the first are ignored. A test should drive a touch and then run updates until state 0 returns. It should check the 32-update pause, that the 38th rising update puts `posY` exactly at `startY`, that touches are ignored during states 3 and 4, and that a second touch starts sinking again from the same `startY`.

@@ -4,12 +4,14 @@
  * drops 192 per tick and sets the player's x from a sine of an angle that grows 30 per tick, with
  * a swing radius that shrinks from 2240 to 320. Spinning then holds the cup for 16 updates at
  * double angular speed before the player is pushed and swingFlag is set. In states 1 and 2 the
- * player's input is marked dirty and its state forced to 4 on every tick, and state 3 has no exit.
+ * player's input is marked dirty and its state forced to 4 on every tick. State 3 waits for the
+ * frame toggling to stop and a 32-update pause, then state 4 raises the cup 192 per tick back to
+ * its starting height and returns to idle, so the cup can be ridden again.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
 // Teacup the player rides: it swings the player while sinking, spins in place, then launches the player.
-// States: 0=idle, 1=sinking, 2=spinning, 3=launched.
+// States: 0=idle, 1=sinking, 2=spinning, 3=launched, 4=rising back to rest.
 final class TeacupGimmick extends SpriteObject {
     public static ImageResource teacupImage;
 
@@ -75,8 +77,8 @@
               this.startY = this.posY;
               this.state = 1;
               this.frameInterval = 2;
-           // Case 0 falls through into cases that do nothing, so touches after the first are
-           // ignored.
+           // Case 0 falls through into cases that do nothing, so touches are ignored while the cup
+           // sinks, spins, rests and rises; once it is back at rest in state 0 it can be ridden again.
            case 1:
            default:
         }
@@ -145,13 +147,36 @@
            break;
         case 3:
            // frameInterval grows by 1 each time the frame toggles, going 2, 3, 4, 5, 6 and then
-           // past 6 to 0, which stops the toggling.
+           // past 6 to 0, which stops the toggling. The cup then rests for 32 updates before it
+           // starts rising back.
            if(this.frameInterval > 0 && this.frameTimer == 0) {
               ++this.frameInterval;
               if(this.frameInterval > 6) {
                  this.frameInterval = 0;
+                 this.count = 32;
               }
+           } else if(this.frameInterval == 0 && this.count == 0) {
+              this.state = 4;
+              this.frameInterval = 2;
            }
+           break;
+        case 4:
+           // Rises 192 per tick, the last step clamped so the cup stops exactly at startY, then
+           // becomes idle again and can be ridden by the next touch.
+           int riseY = this.posY - 192;
+           if(riseY < this.startY) {
+              riseY = this.startY;
+           }
+
+           this.updatePosition(this.posX, this.posY, this.posX, riseY);
+           this.posY = riseY;
+           if(this.posY == this.startY) {
+              this.frameInterval = 0;
+              this.frameTimer = 0;
+              this.frameIndex = 0;
+              this.state = 0;
+           }
+           break;
         default:
         }
 
